The availability check screen states simple things more than once. Its loading and loaded states are two hand-written mirror images that mix `isGone` with `isVisible`, so a view added to one can easily be forgotten in the other. Binding a view model repeats the null check on `data` and converts the scroll position in a separate step, the activity result launcher spells out types it already declares, and the injected controller is declared between the two view set-up methods. Please simplify the fragment so that each rule is stated once. What the user sees, and how the controller is injected, must not change.

The real duplication is in `showLoading` and `hideLoading`. Both touch the same three views, `epoxyRecyclerView`, `buttonNext` and `progressBar`, and each method is the exact opposite of the other. The relation between them is never written down: one method sets `isGone` on the list and the button and `isVisible` on the progress bar, and the other swaps the two properties. Anyone who adds a fourth view has to remember both methods, and forgetting one leaves that view stuck in the wrong state after a load.

I want one private function, `setLoadingVisible(isLoading)`, to hold the rule, with the two overrides delegating to it. The list and the button are visible when `isLoading` is false, and the progress bar is visible when it is true. The overrides have to stay because they are the contract with the base class, and `hideLoading()` is also called at the end of the view set-up. A neutral name such as `setLoading` could clash with a member of the base class, so the longer name is the more careful choice.

The switch from `isGone` to `isVisible` is safe because both are core-ktx extension properties over the same `visibility` value. Setting `isGone = true` gives `View.GONE`, and so does setting `isVisible = false`; neither ever produces `INVISIBLE`. Take `showLoading()`: today the list and the button become `GONE` and the progress bar becomes `VISIBLE`. With the shared function `isLoading` is true, so the list and the button get `isVisible = false`, which is `GONE`, and the progress bar gets `isVisible = true`. `hideLoading()` gives the reverse in both forms. No use of `isGone` is left after that, so its import goes too.

In `bindViewModel` the expression `viewModel.data?.` is evaluated once for the title and once for the items. I open `data` once with `let` and keep the inner `?.let` calls on `screenTitle` and `items`, because a view model may carry one without the other. If either property turns out to be declared non-null, the inner safe call only earns a compiler warning; that still has to be checked against the view model class.

The scroll line chains `?.toInt()?.let` and then names the result only to pass it on. Moving the conversion into the `let` body leaves a single null check. For a view model with `data` null and `scrollToPosition` at 3, the present lines skip the title and the items and call `slowedSmoothScroll(3)`, and the new lines do exactly the same. When `scrollToPosition` is null, neither form scrolls.

It is tempting to make the two halves of the binding exclusive, since the comment says that a scroll position comes only with `data` null. I decide against it. That rule belongs to the presenter, and the fragment does not enforce it today: a view model carrying both would set the items and then scroll. Keeping two independent checks in the same order preserves that result, and the comment stays true as it stands.

`getActivityResultLauncher` declares its full function type and then repeats `Intent` and `Int` on the lambda parameters. The declared return type already supplies them, so the lambda fits on one line. A reference to `startActivityForResult` would be shorter still, but that method is overloaded and the explicit lambda shows at a glance which overload is meant.

The declarations of `controller` and `bookingFormController` sit between the two `onViewCreated` overloads, so the set-up code is interrupted by the property it depends on. I move both to the top of the class and leave the overloads next to each other. I don't fold the overloads into one, because the base class probably calls the one-argument version itself, and merging them could change the order of the set-up. Dagger has a members injector for this fragment, so `controller` has to keep its name, its type, its `@Inject` annotation and its non-private visibility. Only its position in the class changes, and because it is `lateinit` with no initializer, that position has no effect on when it is set.

A test should pin down the visibility of all three views after `showLoading()` and again after `hideLoading()`, checking for `GONE` rather than merely not visible. For the binding, three cases are worth having: `data` with a title but no items, which must leave the controller's `componentModels` alone; `data` null with position 3, which must only scroll; and a view model with neither, which must do nothing.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import au.com.rentanex.R
 import au.com.rentanex.ui.functionality.bookingform.BaseBookingFormFragment
@@ -23,13 +22,16 @@
     BaseBookingFormFragment<CheckAvailabilityViewModel, CheckAvailabilityPresenter>(),
     BookingFormHost {
 
+    @Inject
+    lateinit var controller: BookingFormController
+
+    override val bookingFormController: BookingFormController get() = controller
+
     // This screen shows no price, so the price update action does nothing.
     override fun getPriceUpdateAction(): () -> Unit = {}
 
     override fun getActivityResultLauncher(): (intent: Intent, requestCode: Int) -> Unit =
-        { intent: Intent, requestCode: Int ->
-            startActivityForResult(intent, requestCode)
-        }
+        { intent, requestCode -> startActivityForResult(intent, requestCode) }
 
     override val layoutId: Int = R.layout.fragment_check_availability
 
@@ -39,11 +41,6 @@
         // The controller is lateinit and must be injected before this runs, or reading it throws.
         epoxyRecyclerView.setController(controller)
     }
-
-    @Inject
-    lateinit var controller: BookingFormController
-
-    override val bookingFormController: BookingFormController get() = controller
 
     override fun onViewCreated(view: View) {
         buttonNext.setOnClickListener {
@@ -55,25 +52,25 @@
         hideLoading()
     }
 
-    override fun showLoading() {
-        epoxyRecyclerView.isGone = true
-        buttonNext.isGone = true
-        progressBar.isVisible = true
-    }
+    override fun showLoading() = setLoadingVisible(true)
 
-    override fun hideLoading() {
-        epoxyRecyclerView.isVisible = true
-        buttonNext.isVisible = true
-        progressBar.isGone = true
+    override fun hideLoading() = setLoadingVisible(false)
+
+    // The progress bar takes the place of the list and the button, so the two states are always
+    // exact opposites.
+    private fun setLoadingVisible(isLoading: Boolean) {
+        epoxyRecyclerView.isVisible = !isLoading
+        buttonNext.isVisible = !isLoading
+        progressBar.isVisible = isLoading
     }
 
     override fun bindViewModel(viewModel: CheckAvailabilityViewModel) {
-        viewModel.data?.screenTitle?.let { baseFlowActivity?.setToolbarTitle(it) }
-        viewModel.data?.items?.let { controller.componentModels = it }
+        viewModel.data?.let { data ->
+            data.screenTitle?.let { baseFlowActivity?.setToolbarTitle(it) }
+            data.items?.let { controller.componentModels = it }
+        }
         // The presenter sets scrollToPosition only for an invalid form, with data null, so the
         // items stay and the list scrolls to the first invalid one, for example to position 3.
-        viewModel.scrollToPosition?.toInt()?.let { position ->
-            epoxyRecyclerView.slowedSmoothScroll(position)
-        }
+        viewModel.scrollToPosition?.let { epoxyRecyclerView.slowedSmoothScroll(it.toInt()) }
     }
 }
